When a stored product row has no type or no syncStatus text, reading it fails with a bare NullPointerException that says nothing about the cause. Missing values should be rejected like unknown ones, with an IllegalArgumentException that says the value is null.

toProductType and toSyncStatus turn stored text back into ProductType and SyncStatus. ProductQueryTask calls both while mapping a row, and it probably passes the column text straight from the cursor. A NULL column therefore reaches them as a null String. toProductType then fails at value.equals("GOODS"), and toSyncStatus fails when the switch on value calls hashCode on the string. Both fail with NullPointerException. The comments say so openly, but the result is poor. The stack trace points into the converter and not at the data. Every other bad value gets a clear IllegalArgumentException with the "Can't convert value to enum" prefix.

I want null handled as one more kind of unconvertible input, in the same family of exception as the unknown-value case. I considered mapping a null syncStatus to some default, such as treating the row as pending. That would make up meaning for data the code never writes, and it could change what gets synced. So both converters check for null first and throw IllegalArgumentException("Can't convert value to enum, value is null"). I keep a separate message because appending null with concat is not possible. The null check must come before the first equals in toProductType and before the switch in toSyncStatus. Both existing comments say null gives NullPointerException, so I correct them.

Everything else stays the same. "GOODS" still gives GOODS. "goods" still throws IllegalArgumentException with "goods" appended. The four syncStatus texts still round-trip with syncStatusToString, which I leave alone. For example, toSyncStatus(dao, null) throws NullPointerException today. Afterwards it throws IllegalArgumentException with the message "Can't convert value to enum, value is null". toProductType(dao, null) changes the same way. Callers that already catch IllegalArgumentException for unknown values will now also catch the null case. That is the visible difference.

A test should check three things. A null passed to each converter gives IllegalArgumentException with the exact message. "SERVICE" and "PENDING_UPDATE" still convert. An unknown text such as "goods" still reports the appended value.

@@ -50,10 +50,13 @@
 
     /**
      * Exact, case-sensitive match: "GOODS" gives GOODS, "SERVICE" gives SERVICE, and anything
-     * else, such as "goods", throws IllegalArgumentException with the value appended. A null value
-     * fails with NullPointerException at the first equals.
+     * else, such as "goods", throws IllegalArgumentException with the value appended. A null value,
+     * as from a NULL type column, also throws IllegalArgumentException, saying the value is null.
      */
     public static final ProductType toProductType(ProductDaoImpl dao, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, value is null");
+        }
         if (value.equals("GOODS")) {
             return ProductType.GOODS;
         }
@@ -85,8 +88,12 @@
     }
 
     public static final SyncStatus toSyncStatus(ProductDaoImpl dao, String value) {
-        // A null string throws NullPointerException before any case is tried; each accepted text
-        // is exactly the one syncStatusToString returns, so the two form a round trip.
+        // A null string, as from a NULL syncStatus column, throws IllegalArgumentException before
+        // any case is tried; each accepted text is exactly the one syncStatusToString returns, so
+        // the two form a round trip.
+        if (value == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, value is null");
+        }
         switch (value) {
             case "PENDING_CREATE":
                 return SyncStatus.PENDING_CREATE;
